The reply panel can point at a comment that is no longer there. If the comment being answered is deleted (by its author, from another device, or through the room being cleared), the panel keeps showing it, and the next send still goes out as a reply to that removed comment. Rotating the screen or any other recreation loses the reply target completely: the typed text survives, but it is then sent as a plain comment without warning. The reply panel should always match a comment that can actually be replied to, and it should survive recreation.

The fragment keeps the comment being answered in the private field replyComment. Only showReplyPanel writes it. A non-null argument fills the sender and message views and makes replyPanel visible. A null argument hides the panel and clears the field. sendMessage branches on that field: a non-null replyComment goes to sendReplyComment(message, replyComment), and anything else goes to sendComment(message). So the field alone decides what kind of message is sent. Whatever the panel displays is only a picture of it.

There are two ways for the field to go wrong, and the code handles neither. The first is the target disappearing. onCommentDeleted takes a unique id, walks chatAdapter.getData(), removes the first match and refreshes the empty holder. It never looks at replyComment. clearComments empties the adapter and refreshes the holder, and it also leaves replyComment alone. The second way is recreation. onCreate sets extrasHandled from savedInstanceState and reads the rest from the arguments, but nothing saves or restores replyComment. A recreated fragment is a new instance, so the field starts as null, and nothing calls showReplyPanel on that path.

Here is the first case with concrete values. The user long-presses a comment whose unique id is "abc" and picks Reply, so replyComment holds that comment and the panel is visible. The author then deletes it, and the presenter calls onCommentDeleted("abc"). The row leaves the list. The panel still shows the old sender and text. The user types "ok" and presses send, which calls sendReplyComment("ok", comment abc). The quote points to nothing in the room. After the fix, onCommentDeleted("abc") sees that "abc" is the reply target and calls showReplyPanel(null) first. The panel closes, replyComment becomes null, and the same "ok" goes out through sendComment as a plain comment. That is what the user now sees on screen.

Here is the recreation case. The same reply is open and the user has typed "see above". The device rotates. The EditText probably restores its own text, but the new instance has replyComment as null. Pressing send calls sendComment("see above"), so the message goes out unanchored with no sign that anything changed. After the fix, onSaveInstanceState puts replyComment into the bundle under a new private key. In onViewCreated, a small restore step reads it back and calls showReplyPanel with it. The panel, the reply target and the field focus are all the same as before the rotation.

I route the restore through showReplyPanel instead of assigning the field directly. That keeps the rule that only showReplyPanel sets replyComment, so the existing field comment stays true. It also means the start-reply interceptor is asked again for the panel colors and the text views are refilled, which is exactly what the panel needs after its views are rebuilt. The restore runs after onLoadView and onCreateChatComponents, because replyPanel and messageEditText have to be bound by then. It also runs before loadComments, so the first loaded list can correct it. PeldavikComment already comes out of the arguments through getParcelable, so it is Parcelable and can go into the bundle without any new type work. putParcelable accepts null, so saving with no reply open stores nothing useful, and the restore step simply skips a null value.

One gap stays after restoring. The target could have been deleted while the fragment was away. That deletion would then show up inside a loaded list as a comment flagged isDeleted, and not as an onCommentDeleted call. Deleted comments can also reach the fragment as in-place updates: refreshComment and onNewComment hand single comments to addOrUpdate, and a deleted comment probably arrives that way with its flag set instead of being removed. So besides the explicit deletion, I check every newer copy of the target that reaches the fragment.

To do that I add three private helpers next to showReplyPanel. isReplyTarget compares a unique id with replyComment.getUniqueId(), matching the way onCommentDeleted already matches comments. It returns false when there is no reply open. The single-comment syncReplyTarget closes the panel when the comment is the target and isDeleted() is true. The list version returns at once when there is no target. Otherwise it scans for the target and hands the match to the single version. After the panel closes, replyComment is null, so nothing later can match.

The list version is called in initRoomData after the adapter is replaced, in onLoadMore after older pages are merged, and in onLoadUntilComment after its replacement. The single version is called in refreshComment and in onNewComment. onCommentDeleted checks the id directly before its loop. clearComments always closes the panel, because the whole list the target belonged to has been dropped.

Someone could argue that a target missing from a replaced list should also close the panel. I reject that. initRoomData and onLoadUntilComment replace the list with whatever page the presenter loaded, and an older comment being answered may simply sit outside that page. Closing the panel just because the comment is absent would throw away a valid reply. Only an explicit deletion signal counts: the id passed to onCommentDeleted, or the isDeleted flag on a copy of the comment.

I also do not swap replyComment for each newer non-deleted copy. A reply target always has state at or above STATE_ON_SERVER, because showCommentOptions refuses anything below that. Its identity is already settled, and replacing it quietly would not change the panel text anyway. Refreshing the panel text would mean calling showReplyPanel, which moves focus to the field on every incoming update, and that would be worse.

Closing the panel because of a deletion leaves the field text alone. showReplyPanel(null) returns before requestFocus and touches only the panel and the field. So the user keeps their words and can still send them as a plain comment. They only lose the quote, which no longer refers to anything.

A few edge cases are worth stating. Deleting your own reply target from the options menu goes through peldavikChatPresenter.deleteComment. The presenter probably answers with onCommentDeleted or a refreshed deleted copy, and either path now closes the panel. A comment whose unique id differs from the target's is ignored in every path. When no reply is open, every check returns early and the fragment behaves exactly as it does today. The restore happens only when savedInstanceState is non-null, so a fresh open never shows a panel.

A test should open a reply on a comment and then call onCommentDeleted with its unique id. It should assert that replyPanel is GONE and that a following sendMessage calls sendComment instead of sendReplyComment. The same assertions should hold after refreshComment with a deleted copy, after clearComments, and after initRoomData with a list containing the deleted target. initRoomData with a list that merely omits the target must leave the panel open. One more test should save instance state with a reply open, build a fresh fragment from that bundle, and check that the panel is visible and that sending produces a reply to the same unique id.

@@ -102,6 +102,11 @@
     private static final int RC_GALLERY = 1;
     private static final int RC_CAMERA = 2;
     private static final int RC_FILE = 3;
+    /**
+     * Key under which onSaveInstanceState keeps the comment being replied to, so a recreated screen
+     * shows the same reply panel.
+     */
+    private static final String STATE_REPLY_COMMENT = "state_reply_comment";
 
     /**
      * Replaced whenever initRoomData or onRoomChanged brings a newer room, so later typing calls
@@ -188,7 +193,24 @@
         setupEmojiPopup(view);
         setupGifKeyboard();
         showCommentDraft();
+        restoreReplyPanel(savedInstanceState);
         peldavikChatPresenter.loadComments(PAGE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reply target is not part of any view's own state, so without this a recreated screen
+        // would drop it and the next message would go out as a plain comment.
+        outState.putParcelable(STATE_REPLY_COMMENT, replyComment);
+    }
+
+    private void restoreReplyPanel(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        PeldavikComment savedReply = savedInstanceState.getParcelable(STATE_REPLY_COMMENT);
+        // The loaded comments are checked later by syncReplyTarget, which closes the panel again if
+        // the comment was deleted meanwhile.
+        if (savedReply != null) showReplyPanel(savedReply);
     }
 
     protected void onLoadView(View view) {
@@ -556,6 +578,32 @@
         messageEditText.requestFocus();
     }
 
+    /**
+     * Closes the reply panel when the given copy of the reply target says it is now deleted, so no
+     * reply goes out to a removed comment. Comments other than the target are ignored.
+     */
+    private void syncReplyTarget(PeldavikComment comment) {
+        if (isReplyTarget(comment.getUniqueId()) && comment.isDeleted()) showReplyPanel(null);
+    }
+
+    /**
+     * Same check over a loaded list. A target that is merely absent from the list keeps the panel,
+     * since it may just lie outside the loaded page.
+     */
+    private void syncReplyTarget(List<PeldavikComment> comments) {
+        if (replyComment == null) return;
+        for (PeldavikComment comment : comments) {
+            if (isReplyTarget(comment.getUniqueId())) {
+                syncReplyTarget(comment);
+                return;
+            }
+        }
+    }
+
+    private boolean isReplyTarget(String uniqueId) {
+        return replyComment != null && replyComment.getUniqueId().equals(uniqueId);
+    }
+
     /** Sends the forwarded comments once the list is shown. */
     protected void handleForward() {
         if (forwardComments == null || forwardComments.isEmpty()) return;
@@ -788,6 +836,7 @@
         chatAdapter.setMembers(room.getMember());
         chatAdapter.replace(comments);
         showEmptyChat();
+        syncReplyTarget(comments);
         if (!extrasHandled) {
             extrasHandled = true;
             handleExtra();
@@ -813,6 +862,7 @@
     public void onLoadMore(List<PeldavikComment> comments) {
         // Older pages are merged into the list, not swapped in.
         chatAdapter.addOrUpdate(comments);
+        syncReplyTarget(comments);
     }
 
     @Override
@@ -821,6 +871,7 @@
         // highlighted.
         chatAdapter.replace(comments);
         showEmptyChat();
+        syncReplyTarget(comments);
         if (scrollToComment != null) highlightComment(scrollToComment);
     }
 
@@ -851,10 +902,13 @@
         // canScrollVertically(1) being false means the view is already at the newest end. Only
         // then does it jump, so a user reading older comments stays where they are.
         if (!recyclerView.canScrollVertically(1)) recyclerView.scrollToPosition(0);
+        syncReplyTarget(comment);
     }
 
     @Override
     public void onCommentDeleted(String uniqueId) {
+        // A deleted reply target also closes the reply panel; the typed text stays in the field.
+        if (isReplyTarget(uniqueId)) showReplyPanel(null);
         // Removes the first comment whose unique id matches, and then stops.
         for (PeldavikComment comment : chatAdapter.getData()) {
             if (comment.getUniqueId().equals(uniqueId)) {
@@ -868,10 +922,13 @@
     @Override
     public void refreshComment(PeldavikComment comment) {
         chatAdapter.addOrUpdate(comment);
+        syncReplyTarget(comment);
     }
 
     @Override
     public void clearComments() {
+        // With every comment gone, the reply target is gone too.
+        showReplyPanel(null);
         chatAdapter.clear();
         showEmptyChat();
     }
